The ring progress view can't be restyled. Its fill, track and progress colours and its start angle are fixed when it is constructed, and nothing can change them. The filled centre disc can therefore never appear, because its colour stays transparent and onDraw skips it. Screens that want a different accent colour, a visible track on a light background, a filled centre or a ring starting at another position cannot have one.

The view should let callers read and change these four appearance settings at runtime. The ring should redraw when any of them changes, from any thread, just as it does for progress. The current look stays the default.

Today the view keeps four appearance values in private fields that are only assigned at declaration. `fillColor` starts as `Color.TRANSPARENT`, `progressColor` is parsed from a fixed hex string, `trackColor` comes from a colour resource, and `startAngle` is -90. No method writes to any of them afterwards. The drawing helpers read these fields on every pass: `drawFill`, `drawTrack` and `drawProgress` each set the paint colour from the matching field, and both arcs begin at `startAngle`.

The clearest sign of the gap is in `onDraw`. The disc is painted only when `fillColor != Color.TRANSPARENT`. Since the field is transparent and never changes, that branch never runs, and `drawFill` is unreachable in practice. The other three values are not dead in the same way, but they cannot be customised. A layout on a white background gets a white track that is invisible. A screen with its own accent colour cannot recolour the arc. A design that wants the ring to start at 3 o'clock cannot have it.

The view already has a pattern for runtime changes. `setProgress` is synchronized on the view, stores the new value and calls `postInvalidate`, so it can be called off the UI thread. `getProgress` is synchronized the same way. I want the new accessors to behave exactly like that pair. Each setter is synchronized, stores the value and calls `postInvalidate`. Each getter is synchronized and returns the field. A caller that already updates progress from a background thread can then change colours from that thread too, and there is one threading rule for the whole view.

I considered reading these values from XML attributes in the three-argument constructor, since `attrs` and `defStyleAttr` are already passed to `super`. That would need a declare-styleable resource that does not exist, and this change should stay inside the view. I also considered a single setter taking all three colours, but separate setters are easier to call when only one value differs from the default. They also match the existing setter-per-field style (`setMax`, `setProgress`). I am not validating colours: every int is a valid ARGB value and `Paint.setColor` accepts it.

The start angle needs no clamping either. `Canvas.drawArc` accepts any angle in degrees and wraps it, so 270 and -90 give the same picture. The existing field comment says -90 is 12 o'clock and arcs sweep clockwise. I am keeping that and adding that the angle can now be changed, since the comment would otherwise suggest the value is fixed. The javadoc on the new setter states the convention plainly: degrees clockwise from 3 o'clock.

The start angle also moves the full-circle track. That changes nothing visible, because the track sweeps 360 degrees from wherever it starts. Only the progress arc visibly moves.

A worked example: with max 500 and progress 250, `drawProgress` computes a sweep of 360.0 * 250 / 500 = 180 degrees. Under the present lines the arc always starts at -90, so it runs clockwise from 12 o'clock down the right side to 6 o'clock. After `setStartAngle(0)` the same progress gives an arc from 3 o'clock, along the bottom, to 9 o'clock.

Second example: a 200-pixel-wide view where a caller sets the fill to opaque black. Today that is impossible and no disc is drawn. With the setter, `fillColor` is no longer transparent, so `onDraw` calls `drawFill`. That draws a disc of radius 100 - 12 = 88 at (100, 100), under the ring. Setting the fill back to `Color.TRANSPARENT` hides the disc again. I am adding a short comment at the fill check so the transparent-means-off behaviour is explained where it is decided.

Defaults stay exactly as they are. The field initialisers are untouched, so a view that never calls the new methods draws the same as today. The existing methods `getProgress`, `setProgress` and `setMax` keep their behaviour. `setMax` still does not invalidate, and its comment stays accurate. The unused `padding`, `enabled` and `defaultColor` fields are not part of this and stay as they are.

For tests, I would check that each getter returns what its setter stored, and that a fresh view still reports transparent fill, the parsed progress colour and -90. A drawing test on a 200x200 canvas should confirm three things. First, after `setFillColor` with an opaque colour, the centre pixel takes that colour, while with the default it stays the background. Second, after `setStartAngle(0)` with half progress, a pixel on the ring at 6 o'clock has the progress colour and a pixel at 12 o'clock has the track colour. Third, with the default angle and the same progress, the 3 o'clock pixel carries the progress colour and the 9 o'clock pixel the track colour.

@@ -21,7 +21,8 @@
     private int maxProgress = 100;
     private int progress = 0;
     /**
-     * -90 degrees is the 12 o'clock position, and arcs sweep clockwise from there.
+     * -90 degrees is the 12 o'clock position, and arcs sweep clockwise from there. It can be
+     * changed at runtime through setStartAngle.
      */
     private int startAngle = -90;
     private int fillColor = Color.TRANSPARENT;
@@ -82,6 +83,19 @@
         canvas.drawArc(rectF, startAngle, (float) sweepAngle, false, paint);
     }
 
+    /**
+     * Colour of the disc painted inside the ring. Color.TRANSPARENT, the default, skips the disc
+     * entirely.
+     */
+    public synchronized int getFillColor() {
+        return fillColor;
+    }
+
+    public synchronized void setFillColor(int color) {
+        this.fillColor = color;
+        postInvalidate();
+    }
+
     public synchronized int getProgress() {
         return progress;
     }
@@ -97,12 +111,27 @@
         circleRadius = width - width / 8;
         strokeWidth = width / 4;
 
+        // A transparent fill would paint nothing, so the disc is skipped until setFillColor picks
+        // another colour.
         if (this.fillColor != Color.TRANSPARENT) {
             drawFill(canvas, width, width);
         }
 
         drawTrack(canvas, width, width);
         drawProgress(canvas, width, width);
+    }
+
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Moves the point where both the track and the progress arc begin. Angles are in degrees,
+     * measured clockwise from 3 o'clock, so -90 is 12 o'clock and 0 is 3 o'clock.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
     }
 
     /**
@@ -117,4 +146,28 @@
         this.progress = progress >= 0 ? progress : 0;
         postInvalidate();
     }
+
+    public synchronized int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Colour of the arc that grows with progress.
+     */
+    public synchronized void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Colour of the full ring drawn underneath the progress arc.
+     */
+    public synchronized void setTrackColor(int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
 }
